Chat deep links only work for one hard-coded contact. A link to user 19 opens that chat, but any other user id, for example from a web page or a shared link, drops the user on the landing page with no chat open. Links naming a contact by phone number are not understood at all. Links that name a chat should open the chat with that contact, whether it is given by numeric user id or by phone number. A malformed chat link should land on the chat list, not the landing page.

Deep links reach handleSSUrl from onCreate when the launch intent has the kenko or https scheme, from the web-view navigation action, and probably from in-app web content, since the method is public. For chats, the router has exactly two exact matches. "kenko://chat" opens the chat list through chooseFragment(1). "kenko://chat/user/19" opens openChatsFragment(19). Everything else under kenko://chat/ matches nothing and reaches the final else, which calls chooseFragment(0) and shows the landing page.

The 19 branch looks like a single case that was needed once and never generalised. The rest of the activity already opens a chat for any contact id. The CONTACT path in onNewIntent calls openChatsFragment(id) for any positive id. openChatsFragment(int) looks the contact up in the DB and builds a placeholder user when none is stored. So the code to open any user's chat exists. Only the URL router refuses to reach it.

I want to keep openChatsFragment(int) as the single place that turns an id into a chat. That way "kenko://chat/user/42" behaves exactly as a CONTACT push with id 42 does, including the placeholder for an unknown id. "kenko://chat/user/19" also keeps giving the same result as today: openChatsFragment(19), with the placeholder whose phone number and first name are both "19" when no contact is stored.

Phone numbers are the other natural way to name a contact. sendMessageToAdmin already resolves one with DB.getContactByPhoneNumber and falls back to openChatsFragment() when nothing is stored. I add "kenko://chat/phone/" followed by a number and handle it the same way. A stored contact gets its chat. An unknown number gets the chat list rather than a placeholder. A placeholder built from a raw number could point a conversation at nobody, whereas the id path already has established placeholder semantics through the CONTACT navigation. The lookup probably expects the stored format with a leading plus, as the admin lookup uses, so the link should carry the number in that form.

The number format decides how I extract the value. Several other prefix branches in handleSSUrl run URLDecoder.decode and then string-replace the prefix away. URLDecoder turns '+' into a space, so "+6512345678" would arrive as " 6512345678" and never match. Parsing with Uri.parse and reading getPathSegments avoids that. Android's Uri percent-decodes each segment (%2B becomes '+') but leaves a literal '+' alone. It also keeps a query string out of the segments and drops the empty segment a trailing slash would make.

For "kenko://chat/user/42" the authority is "chat" and the segments are "user" and "42". For "kenko://chat/phone/%2B6512345678" they are "phone" and "+6512345678". I require exactly two segments. "kenko://chat/user/42/extra", with three segments, is treated as malformed.

Matching the prefix needs care about case. The old 19 branch used equalsIgnoreCase, so "KENKO://CHAT/USER/19" opened the chat. The other prefix checks in the router use the case-sensitive startsWith. If I matched the new prefixes with startsWith, that uppercase link would fall through to the landing page, which is a regression. I add a small helper that calls String.regionMatches with ignoreCase true over the prefix length. The uppercase form keeps working, and the segment kind is compared with equalsIgnoreCase for the same reason. The two prefixes become private constants so the router check and the helper's documentation refer to the same strings.

The new branch sits where the 19 branch was, right after the exact "kenko://chat" match. Nothing earlier can claim these URLs. isWebAppUrl requires https. The contacts and chat branches are exact matches. "kenko://chat/user/..." does not start with "kenko://channels", and the other prefixes are unrelated.

For the parsing itself, the user kind parses the second segment with Integer.parseInt. A NumberFormatException is logged through LogUtil and leaves the id at -1. A positive id goes to openChatsFragment(userId). Zero, a negative number or a non-number goes to chooseFragment(1), which shows the chat list, or only closes the drawer if the chat list is already the current page. That matches what the bare "kenko://chat" link does. The phone kind hands the segment to a new private method that mirrors openChatsFragment(Channel): it looks up the contact, builds a ChatsFragment for it, sets currentPage to 1 and calls changePage with position 1. It falls back to openChatsFragment() when the number is empty or unknown.

Callers will notice a few changes, all under the two new prefixes. An id other than 19 now opens a chat instead of the landing page. A phone link opens the contact's chat or the chat list. A malformed link under either prefix now lands on the chat list instead of the landing page. I think that is the better target, since the link plainly meant a chat. The task says so, and the handleSSUrl javadoc will mention the chat links.

Every other URL keeps its branch and its result. "kenko://chat/other" still matches neither prefix and still shows the landing page. The existing comment on openChatsFragment(int) about the id 19 placeholder stays true. I extend it to say that chat user links reach the method too.

I do not touch onNewIntent. Push navigation already handles P2P and CONTACT with ids. Changing how a running instance receives VIEW intents is a separate question that depends on the launch mode.

A test should pin down these results. "kenko://chat/user/19" still shows a ChatsFragment for the placeholder or stored user 19. "KENKO://CHAT/USER/19" does the same. "kenko://chat/user/42" with a stored contact opens that contact, and without one opens a placeholder named "42". "kenko://chat/user/abc", "kenko://chat/user/0" and "kenko://chat/user/42/x" show the chat list. "kenko://chat/phone/%2B6512345678" and "kenko://chat/phone/+6512345678" both resolve the contact stored as "+6512345678". An unknown number shows the chat list. In every chat case currentPage ends at 1.

@@ -143,6 +143,12 @@
 		int CHOOSE_PDF_RECIPIENT = 901;
 	}
 	/**
+	 * Prefixes of chat deep links, matched case-insensitively by handleSSUrl; the path segment
+	 * after the prefix names the contact by user id or by phone number.
+	 */
+	private static final String CHAT_USER_URL_PREFIX = "kenko://chat/user/";
+	private static final String CHAT_PHONE_URL_PREFIX = "kenko://chat/phone/";
+	/**
 	 * Stream of the PDF being shared, kept across the recipient chooser round trip so
 	 * onActivityResult can attach it to the chosen conversation.
 	 */
@@ -722,7 +728,7 @@
 
 	/**
 	 * Example: id 19 with no stored contact gives a placeholder user whose phone number and first
-	 * name are both "19".
+	 * name are both "19". Chat user deep links with a positive id also open through here.
 	 */
 	private void openChatsFragment(int userId) {
 		User c = DB.getContactById(this, userId);
@@ -746,6 +752,24 @@
 		 ChatsFragment f = new ChatsFragment(channel);
 		 currentPage = 1;
 		 changePage(f, 1);
+	}
+
+	/**
+	 * Opens the chat with the stored contact that has this phone number; an empty number or one
+	 * not in the local DB shows the chat list instead, as sendMessageToAdmin does.
+	 */
+	private void openChatsFragmentByPhoneNumber(String phoneNumber) {
+		User contact = null;
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			contact = DB.getContactByPhoneNumber(this, phoneNumber);
+		}
+		if (contact == null) {
+			openChatsFragment();
+			return;
+		}
+		ChatsFragment f = new ChatsFragment(contact);
+		currentPage = 1;
+		changePage(f, 1);
 	}
 	
 	/**
@@ -857,7 +881,9 @@
 	/**
 	 * Routes a URL to a page or activity; null is ignored. Exact matches compare
 	 * case-insensitively, while prefix checks with startsWith are case-sensitive. Web app URLs
-	 * open in a web view over the landing page, and unmatched URLs show the landing page.
+	 * open in a web view over the landing page, and unmatched URLs show the landing page. Chat
+	 * links made of the user or phone chat prefix and a contact id or phone number open that
+	 * chat; their prefix is matched case-insensitively and a malformed one shows the chat list.
 	 */
 	public void handleSSUrl(String url) {
 		LogUtil.log("SS Url : " + url);
@@ -947,8 +973,9 @@
 			else if (url.equalsIgnoreCase("kenko://chat")) {
 				chooseFragment(1);
 			}
-			else if (url.equalsIgnoreCase("kenko://chat/user/19")) {
-				openChatsFragment(19);
+			else if (startsWithIgnoreCase(url, CHAT_USER_URL_PREFIX)
+					|| startsWithIgnoreCase(url, CHAT_PHONE_URL_PREFIX)) {
+				openChatFromUrl(url);
 			}
 			// the last two path segments are the channel id and the product
 			else if (url.startsWith("kenko://trade-form/")) {
@@ -1033,6 +1060,45 @@
 				chooseFragment(0);
 			}
 		}
+	}
+
+	/**
+	 * Opens the chat named by a chat deep link. A user link needs a positive numeric id and, like
+	 * the CONTACT navigation path, opens a chat even for ids missing from the local DB. A phone
+	 * link needs a stored contact with that number. Anything malformed shows the chat list.
+	 */
+	private void openChatFromUrl(String url) {
+		// Uri decodes each path segment but keeps '+' as it is, unlike URLDecoder, so a number
+		// such as +6512345678 survives; a trailing slash adds no empty segment.
+		List<String> segments = Uri.parse(url).getPathSegments();
+		if (segments.size() != 2) {
+			chooseFragment(1);
+			return;
+		}
+		String kind = segments.get(0);
+		String value = segments.get(1);
+		if ("user".equalsIgnoreCase(kind)) {
+			int userId = -1;
+			try {
+				userId = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				LogUtil.log("Invalid chat user id : " + value);
+			}
+			if (userId > 0) {
+				openChatsFragment(userId);
+			}
+			else {
+				chooseFragment(1);
+			}
+		}
+		else {
+			openChatsFragmentByPhoneNumber(value);
+		}
+	}
+
+	private boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
